When someone asks a question such as "Who is Ashoka?" and it reaches the online step, Wikipedia and DuckDuckGo are only ever asked for the whole sentence. If none of them matches it, the assistant repeats the question back as "उत्तर: …" and labels it "Direct Answer", which is misleading.

When the full question finds nothing, common English and Hindi question wordings should get a second search on just their subject. If that also finds nothing, the reply should say plainly that no answer was found, and its label should say so too. Questions the online sources already answer must keep their present answers.

The online step makes three lookups in a fixed order: Hindi Wikipedia with the original `query`, English Wikipedia with `translatedEnglish`, and then DuckDuckGo with `translatedEnglish`. The first non-null response wins. Each lookup receives the sentence exactly as the user phrased it or as the translator returned it. An encyclopedia is organised by subject, so "Ashoka" is a far better key than "Who is Ashoka?". How much `queryWikipediaLang` and `queryDuckDuckGo` clean up their input themselves still has to be checked, but nothing at this call site helps them.

The second half of the problem is what happens when all three return null. The fallback builds a response whose `hindi` text is "उत्तर: " followed by `translatedEnglish`, and whose `english` and `speak` are `translatedEnglish` itself. The user hears their own question read back, under the label "Direct Answer". That is worse than admitting failure, because it claims to be an answer.

I want the subject search to be a second pass and not a replacement for the first. Stripping the question words before the first lookup would be shorter, but it could change which article comes back for questions that already work today. With the full text tried first, every query that one of the three sources answers now still gets the same answer. Only queries that would have ended in the echo take the new path. The cost is up to three more lookups in that case, which I accept because the alternative is no answer at all.

Both passes need the same three sources in the same order, so I move the chain into `searchOnlineSources` instead of writing it twice. Its two parameters are nullable because the passes differ: a subject may be recognisable in the Hindi text but not in the translation, or the other way round. A null text skips the sources that would have received it. The first pass always supplies both texts, so it behaves like the present chain, including the rule that Hindi Wikipedia gets the untranslated query.

For finding the subject I use two regular expressions in `QUESTION_PATTERNS`. English puts the question words first, so that pattern strips a leading "what/who/where is/are/was/were" or "tell me about", plus an optional article. Hindi puts them last, so the other pattern strips endings such as "क्या है", "कौन थे" or "के बारे में बताओ", and an optional leading "मुझे". I deliberately leave out "how", "why" and "when", because the bare subject of such a question rarely leads to an article that answers it. Text that fits neither pattern gives null, so a plain statement triggers no second search.

Take "Who is Ashoka?", assume the translator returns it unchanged, and assume the full sentence matches nothing. Today the reply has `hindi` "उत्तर: Who is Ashoka?" and the label "Direct Answer". With the new code `extractQuestionTopic` drops the question mark, the English pattern captures "Ashoka", and all three sources are asked for that word. For "मुझे भारत के बारे में बताओ" the Hindi pattern captures "भारत" for Hindi Wikipedia. If the translation is "Tell me about India", the English sources get "India".

Pronouns need care. "Who are you?" would yield "you", and "What is your name?" would yield "your name", which could bring up an unrelated article presented as a reply. `PRONOUNS` therefore rejects a subject whose first word points to the conversation, in both languages. The comparison lowercases that word, since the English pattern ignores case. If the translator returns null, `translatedEnglish` is the original text, so the English sources receive the Hindi subject, just as they receive the Hindi sentence in the first pass.

The final response becomes an apology in Hindi and English that quotes the question, with a shorter spoken version and the label "No Answer Found". Callers notice this: `speak` no longer carries the translated query, and `sourceLabel` is no longer "Direct Answer" in this case. Any screen that compares against the old label has to be checked, though the label is probably only displayed. I prefer changing it to keeping a label that contradicts the text beside it.

Tests should pin down subject extraction first: "Who is Ashoka?" gives "Ashoka", "What is the capital of India" gives "capital of India", "भारत की राजधानी क्या है" gives "भारत की राजधानी", and "Who are you?" gives null. With substitutable lookups, a test should also confirm that a hit on the full question triggers no subject search, that the source order holds in both passes, and that a complete miss produces the apology and not the question itself.

@@ -3,10 +3,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Question wordings whose first group is the subject, e.g. "who was Ashoka" or "भारत के बारे में बताओ".
+private val QUESTION_PATTERNS = listOf(
+    Regex(
+        "^(?:(?:what|who|where)\\s+(?:is|are|was|were)|tell\\s+me\\s+about)\\s+(?:(?:a|an|the)\\s+)?(.+)$",
+        RegexOption.IGNORE_CASE
+    ),
+    Regex("^(?:मुझे\\s+)?(.+?)\\s+(?:(?:क्या|कौन|कहाँ|कहां)\\s+(?:है|हैं|था|थे|थी)|के\\s+बारे\\s+में\\s+(?:बताओ|बताइए|बताएं))$")
+)
+
+// A subject starting with one of these points to the conversation, not to something to look up.
+private val PRONOUNS = setOf(
+    "i", "my", "you", "your", "he", "she", "it", "we", "they", "this", "that",
+    "मैं", "मेरा", "आप", "आपका", "तुम", "तुम्हारा", "यह", "वह"
+)
+
 /**
  * 🎯 UNIFIED EXECUTIVE BRIDGE
  * सभी प्रश्नों को समझता है, एजेंट कमांड निष्पादित करता है, ऑफलाइन इंजन चलाता है,
  * और फिर ऑनलाइन सर्च (Wikipedia, DuckDuckGo) का प्रयास करता है।
+ * पूरे प्रश्न पर कुछ न मिले, तो केवल उसके विषय से दोबारा खोजता है।
  */
 suspend fun VoiceAssistantEngine.processQuery(userInput: String): VoiceAssistantResponse = withContext(Dispatchers.IO) {
     val query = userInput.trim()
@@ -62,26 +78,37 @@
     // For online API queries, let's auto-translate Hindi search queries to English for broader search result compatibility
     val translatedEnglish = GoogleTranslateFreeClient.translateToEnglish(query) ?: query
 
-    // Try searching Hindi Wikipedia first with the original query
-    val hiWiki = VoiceAssistantEngine.queryWikipediaLang(query, "hi")
     // Hindi Wikipedia gets the untranslated query. The English sources get the translation, or the
     // original text if translation returned null.
-    if (hiWiki != null) return@withContext hiWiki
+    val fullResult = searchOnlineSources(query, translatedEnglish)
+    if (fullResult != null) return@withContext fullResult
 
-    // Try searching English Wikipedia
-    val wiki = VoiceAssistantEngine.queryWikipediaLang(translatedEnglish, "en")
-    if (wiki != null) return@withContext wiki
+    // 7. Nothing matched the full question, so search again for its subject alone
+    val topicResult = searchOnlineSources(
+        extractQuestionTopic(query),
+        extractQuestionTopic(translatedEnglish)
+    )
+    if (topicResult != null) return@withContext topicResult
 
-    // Try searching via DuckDuckGo Web Search API
-    val search = VoiceAssistantEngine.queryDuckDuckGo(translatedEnglish)
-    // If every source returns null, the reply just echoes the translated query.
-    if (search != null) return@withContext search
-
-    // 7. Fallback: answer with the translated query
+    // 8. Fallback: say that no answer was found
     VoiceAssistantResponse(
-        hindi = "उत्तर: $translatedEnglish",
-        english = translatedEnglish,
-        speak = translatedEnglish,
-        sourceLabel = "Direct Answer"
+        hindi = "माफ़ कीजिए, मुझे \"$query\" का उत्तर नहीं मिला।",
+        english = "Sorry, I could not find an answer to \"$translatedEnglish\".",
+        speak = "Sorry, I could not find an answer to that.",
+        sourceLabel = "No Answer Found"
     )
 }
+
+// Asks the online sources in order; a null text skips the sources that would receive it.
+private suspend fun searchOnlineSources(hindiText: String?, englishText: String?): VoiceAssistantResponse? {
+    return hindiText?.let { VoiceAssistantEngine.queryWikipediaLang(it, "hi") }
+        ?: englishText?.let { VoiceAssistantEngine.queryWikipediaLang(it, "en") }
+        ?: englishText?.let { VoiceAssistantEngine.queryDuckDuckGo(it) }
+}
+
+// Returns the subject of a recognised question, or null if there is none worth looking up.
+private fun extractQuestionTopic(text: String): String? {
+    val question = text.trimEnd('?', '।', '.', '!', ' ')
+    val match = QUESTION_PATTERNS.firstNotNullOfOrNull { it.find(question) } ?: return null
+    return match.groupValues[1].takeUnless { it.substringBefore(' ').lowercase() in PRONOUNS }
+}
